The bitmap resize helper can either crop the image to fill the target (aspect fill) or stretch it to the exact size, which distorts it. Nothing shows the whole image at a fixed size while keeping its proportions. Artwork and logos that must not be cropped therefore either lose their edges or get squashed.

Please add an "aspect fit" scale type. The entire image should be scaled to fit inside the target, centred, with the leftover margins left transparent. When a corner radius is given with this mode, the rounding should apply to the image itself, not to the empty canvas corners. The existing modes must behave exactly as they do now.

`getResizedBitmap` creates an ARGB_8888 output of the requested `width` × `height` and draws the source into a destination rect. The `ScaleType` decides that rect. `ASPECT_FILL` scales so the shorter side fits, pushes the overflow evenly past both edges, and lets the canvas crop it. `SCALE_FIT` uses the full output rect, so the proportions are not kept. When `radius > 0`, a round rect covering the whole canvas is drawn first, and the bitmap is then drawn with `SRC_IN` so that only the rounded area survives.

The enum only has those two values, and the missing one is the usual third: contain, or letterbox. A cover image, a logo or a thumbnail in a fixed cell often needs to show everything without distortion. Today a caller has two options. With `ASPECT_FILL` the sides are cut off. With `SCALE_FIT` the image is stretched. This gap sits squarely in this helper's own job, and nothing elsewhere in the class covers it.

I will add `ASPECT_FIT` at the end of the enum, after `SCALE_FIT`, rather than between the existing values. That keeps the ordinals of `ASPECT_FILL` and `SCALE_FIT` where they are, in case anything ever relies on them. The existing enum comments are in Japanese in the `//!<` style, so the new one follows that: fit to the longer side, margins transparent.

The destination rect calculation is currently written inline, as an if/else chain inside `getResizedBitmap`. Adding a third branch there would leave the method mostly arithmetic. I would rather move the rect computation into a small private static helper. It takes the source dimensions, the output dimensions and the scale type, and returns the rect. The drawing method then just asks for `dst` and draws. I keep the helper private because no caller needs it yet, and exposing it would widen the class's surface for no present reason.

The `ASPECT_FILL` branch must give bit-for-bit the same rect as today, because a test already resizes with `ASPECT_FILL` at 150×100 with radius 0. So I keep the comparison `width * srcHeight > srcWidth * height` exactly as written and only rename the operands. I also keep the arithmetic order `srcHeight * width / srcWidth` and the asymmetric `-(h - height) / 2` … `(h - height) / 2 + height` bounds. Those bounds lose a pixel when the overflow is odd, but that is current behaviour and not what this task is about. The comment about comparing ratios as products moves with the comparison into the helper, where it stays true.

For `ASPECT_FIT` the same comparison picks the opposite side. If the target is relatively wider than the source, the height is the limiting side. The width becomes `srcWidth * height / srcHeight`, and the image is centred horizontally with `left = (width - w) / 2`. Otherwise the width limits, `h = srcHeight * width / srcWidth`, and `top = (height - h) / 2`. The rect is always inside the canvas, and the margins are simply never painted. A fresh ARGB_8888 bitmap starts fully transparent, so they stay transparent without any extra fill.

A worked example shows the difference. Take a 300×200 source resized to 150×150. The test `150*200 > 300*150` is `30000 > 45000`, which is false, so both modes take the else branch. Under `ASPECT_FILL`, as now, `w = 300*150/200 = 225` and the rect is (-37, 0, 187, 150), so 37 pixels are cut on each side. Under `ASPECT_FIT`, `h = 200*150/300 = 100` and `top = 25`, giving (0, 25, 150, 125). The full image is shown, with a 25-pixel transparent band above and below.

A second example goes the other way. A 100×400 source into 200×100: `200*400 > 100*100` is true, so `ASPECT_FIT` computes `w = 100*100/400 = 25` and `left = 87`, giving (87, 0, 112, 100). `ASPECT_FILL` for the same input computes `h = 400*200/100 = 800` and a rect from -350 to 450 vertically, unchanged from today.

The corner radius is the part that needs real thought. The mask is currently always `RectF(0, 0, width, height)`. For `ASPECT_FIT` that would round the corners of the empty canvas, and those corners lie in the transparent margin. The image itself would keep sharp corners, so the radius would have no visible effect. For this mode the mask should be the image's own rect, `new RectF(dst)`. `SRC_IN` then keeps exactly the rounded image.

For `ASPECT_FILL` the mask must stay the canvas rect, because `dst` extends past the canvas and rounding it would put the curves off-screen. For `SCALE_FIT`, `dst` already equals the canvas, so either choice gives the same result. I therefore choose the mask by a single check for `ASPECT_FIT` and leave every other case on the current rect. The ordering comment (round rect first, then `SRC_IN`) still holds.

The current code also tolerates a null `scaleType`: `dst` starts as the full output rect, and neither branch replaces it. The helper keeps that by falling through to `new Rect(0, 0, width, height)` for anything that is neither fill nor fit. A null type therefore still stretches, and `scaleType == ScaleType.ASPECT_FIT` in the mask choice is false for null, keeping the canvas mask.

There are a few edge cases. With equal aspect ratios, the comparison is false and `h` works out to exactly `height`, so `ASPECT_FIT` yields the full canvas and behaves like the other two modes. A very extreme ratio can make `w` or `h` round down to 0, for example a 1×1000 source into 100×5. In that case `dst` is empty, and drawing into it paints nothing. That matches what integer scaling implies and causes no crash. A radius larger than half the fitted rect's short side is clamped by `drawRoundRect`, as it already is for the canvas rect.

No existing caller changes. The `ASPECT_FILL` path produces the same rect, the `SCALE_FIT` and null paths produce the same full rect, and the mask for those types is the same canvas rect. The only new behaviour is reachable through the new enum value. The method's javadoc should say that `ASPECT_FIT` leaves transparent margins and that the radius then applies to the image area.

A test should pin down three things. First, a 300×200 source fitted into 150×150 has transparent pixels at row 0 and row 149 and opaque pixels at the centre. Second, a 100×400 source fitted into 200×100 is transparent at column 0 and opaque at column 100. Third, with a radius, a pixel just inside the fitted rect's corner is transparent. It is also worth asserting that the existing 150×100 `ASPECT_FILL` output is unchanged.

@@ -44,7 +44,8 @@
 	//!< 画像スケーリングタイプ
 	public enum ScaleType {
 		ASPECT_FILL,			//!< 短い方に合わせる（はみ出る部分はカット）
-		SCALE_FIT				//!< 指定サイズに合わせて拡大縮小（縦横比は保持しない）
+		SCALE_FIT,				//!< 指定サイズに合わせて拡大縮小（縦横比は保持しない）
+		ASPECT_FIT				//!< 長い方に合わせる（全体を表示し、余白は透明）
 	};
 
 	/**
@@ -437,38 +438,66 @@
 	 * @param bitmap リサイズ元Bitmap
 	 * @param width リサイズ後の横幅
 	 * @param height リサイズ後の高さ
-	 * @param scaleType 変換タイプ
-	 * @param radius 角丸アールの大きさ
+	 * @param scaleType 変換タイプ（ASPECT_FITの場合、余白部分は透明になる）
+	 * @param radius 角丸アールの大きさ（ASPECT_FITの場合は画像部分に対して角丸を適用）
 	 * @return リサイズ後Bitmap
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bitmap, int width, int height, ScaleType scaleType, float radius) {
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		Rect dst = new Rect(0, 0, width, height);
-		if (scaleType == ScaleType.ASPECT_FILL) {
-			// The aspect ratios are compared as products, so integer division cannot truncate them.
-			if (width * bitmap.getHeight() > bitmap.getWidth() * height) {
-				int h = bitmap.getHeight() * width / bitmap.getWidth();
-				dst = new Rect(0, -(h - height) / 2, width, (h - height) / 2 + height);
-			} else {
-				int w = bitmap.getWidth() * height / bitmap.getHeight();
-				dst = new Rect(-(w - width) / 2, 0, (w - width) / 2 + width, height);
-			}
-		} else if (scaleType == ScaleType.SCALE_FIT) {
-			dst = new Rect(0, 0, width, height);
-		}
+		Rect dst = getScaledRect(bitmap.getWidth(), bitmap.getHeight(), width, height, scaleType);
 
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// The round rect is drawn first, then SRC_IN keeps the bitmap only where the rect covered.
 		// Swapping the order would lose the mask.
 		if (radius > 0) {
-			canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+			// ASPECT_FIT leaves transparent margins, so the corners are rounded on the image area
+			// itself. The other types fill the canvas and keep the canvas-sized mask.
+			RectF mask = (scaleType == ScaleType.ASPECT_FIT) ? new RectF(dst) : new RectF(0f, 0f, width, height);
+			canvas.drawRoundRect(mask, radius, radius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
+	}
+
+	/**
+	 * ScaleTypeに従って描画先の矩形を求める
+	 * @param srcWidth 元画像の横幅
+	 * @param srcHeight 元画像の高さ
+	 * @param width 出力の横幅
+	 * @param height 出力の高さ
+	 * @param scaleType 変換タイプ
+	 * @return 描画先の矩形（出力画像の座標系）
+	 */
+	private static Rect getScaledRect(int srcWidth, int srcHeight, int width, int height, ScaleType scaleType) {
+		// The aspect ratios are compared as products, so integer division cannot truncate them.
+		boolean wider = width * srcHeight > srcWidth * height;
+		if (scaleType == ScaleType.ASPECT_FILL) {
+			if (wider) {
+				int h = srcHeight * width / srcWidth;
+				return new Rect(0, -(h - height) / 2, width, (h - height) / 2 + height);
+			} else {
+				int w = srcWidth * height / srcHeight;
+				return new Rect(-(w - width) / 2, 0, (w - width) / 2 + width, height);
+			}
+		} else if (scaleType == ScaleType.ASPECT_FIT) {
+			// The whole image fits inside and is centred. The margins are never drawn, so they stay
+			// transparent. Example: 300x200 into 150x150 gives (0, 25, 150, 125).
+			if (wider) {
+				int w = srcWidth * height / srcHeight;
+				int left = (width - w) / 2;
+				return new Rect(left, 0, left + w, height);
+			} else {
+				int h = srcHeight * width / srcWidth;
+				int top = (height - h) / 2;
+				return new Rect(0, top, width, top + h);
+			}
+		}
+		// SCALE_FIT, and no type at all, stretch over the whole output.
+		return new Rect(0, 0, width, height);
 	}
 
 	/**
